The picker lets a user choose to send the original picture instead of a compressed one, but an item can only report the original's size as a raw byte count. Every screen that wants to show something like "original (1.5M)" next to that option has to turn bytes into a readable size on its own. The total for several selected originals has the same problem. Each item should be able to give its original's size as a short human-readable string. The same formatting should be available for any byte count, so a sum across selected items looks identical.

Today `getBitmapSize` returns the length in bytes of the file at `imagePath`, or 0 when the path is empty. A file that does not exist also gives 0, because `File.length` reports that. The class also carries the `sendOriginalPic` flag, so it clearly backs a "send original" choice. The usual UI for that choice shows how big the original is. A raw long such as 2621440 is no good on screen, and nothing in this class helps turn it into something a person can read.

What I want is a display form of that size, produced in one place. I will add an instance method, `getBitmapSizeText`, that formats `getBitmapSize()`. I will also add a public static `formatSize(long)` that does the actual formatting. The static method matters because a caller who shows the combined size of several selected originals sums their `getBitmapSize()` values first. That caller then needs the exact same formatting for the total, and an instance method alone cannot serve it.

For the format I am following what chat apps commonly show. The step is 1024. Units are single letters: B, K, M and G, kept in a small static array. Anything at or above 1024 gets one decimal place. Counts below 1024 stay whole bytes, because "512B" reads better than "0.5K" and there is no fraction to show. Negative counts cannot come from `getBitmapSize`, but a caller might pass a bad sum, so they clamp to 0 instead of printing "-3B". G is the last unit. Anything beyond it stays in G with a large number, which is acceptable for a gallery image.

`String.format` gets `Locale.US`. On a device set to a locale with a decimal comma, the default would print "1,5M". Other code that measures or parses these strings would then see different output on different devices. This needs a new `java.util.Locale` import.

One boundary needs care. The loop divides while the value is at least 1024. A byte count just under a megabyte, such as 1048525, therefore stays in K as about 1023.9502. With one decimal place that would print as "1024.0K", which looks wrong. After the loop I check whether the value is at least 1023.95 and a larger unit exists. If so, I move up one more unit: 1048525 becomes about 0.99995 and prints "1.0M". One byte less, 1048524, gives about 1023.949 and still prints "1023.9K", so the switch happens exactly where rounding would have produced "1024.0". I prefer this to rounding first and then choosing the unit, because it keeps the loop simple and puts the special case in one commented spot.

Some example values. An item with no `imagePath` gives 0 from `getBitmapSize`, and the new text is "0B". A missing file also gives "0B". A 1536-byte original gives 1536 today and "1.5K" with the new method. A 2621440-byte original divides twice to exactly 2.5 and gives "2.5M". A count of 1023 stays in the first branch and gives "1023B".

Nothing existing changes behaviour. `getBitmapSize` keeps returning bytes, and I only extend its Javadoc to point at the text form. `equals`, `hashCode` and `getAvailablePath` are untouched. The new fields are static, so the serialized form and `serialVersionUID` stay valid for anything already written out. The size reads the file each time, as `getBitmapSize` does now. A caller that asks repeatedly in a list pays that cost as it already would. Caching is not my concern here, and a cache would go stale if the file changed.

A test should pin down the following. 0 and negative inputs give "0B", and 1023 gives "1023B". 1024 gives "1.0K" and 1536 gives "1.5K". 1048524 gives "1023.9K", 1048525 gives "1.0M", and 2621440 gives "2.5M". A value in the gigabytes uses G. The output uses a dot even when the default locale is one with a decimal comma. At the instance level, an item with an empty path returns "0B" from `getBitmapSizeText`.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageItem implements Serializable {
     private static final long serialVersionUID = 1433701181194190764L;
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
     public String imageId;
     public String thumbnailPath;//缩略图路径
@@ -62,13 +64,44 @@
 
     /**
      * Size in bytes of the original file on disk, or 0 when no path is set. File.length also gives
-     * 0 for a file that does not exist.
+     * 0 for a file that does not exist. See getBitmapSizeText for a form suitable for display.
      */
     public long getBitmapSize() {
         if (!TextUtils.isEmpty(imagePath)) {
             return new File(imagePath).length();
         }
         return 0;
+    }
+
+    /**
+     * Size of the original file formatted for display next to the "send original" option, e.g.
+     * "1.5K" or "2.5M". An item without a path or whose file is missing shows "0B".
+     */
+    public String getBitmapSizeText() {
+        return formatSize(getBitmapSize());
+    }
+
+    /**
+     * Formats a byte count with a 1024 step and one decimal place, so the total of several selected
+     * originals can be shown the same way. Counts below 1024 stay whole bytes; negative counts are
+     * treated as 0.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // One decimal place would print 1023.95 and above as "1024.0", so move to the next unit.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
